On the slot details screen, the option picked for an action can disagree with what the picker shows. Recreating the screen after a restart forgets the pick. When only the view is rebuilt, the pick stays in force but the picker comes up without it. When fresh data no longer allows the picked option, it still counts as chosen. People can therefore send an option they do not see, or have to choose again. The pick should survive both kinds of rebuild and be shown again, and an option the slot no longer allows should be dropped and the picker left empty.

The picked option lives in two places that are never brought back together. One is selectedOptionId, which goes out with the report, and the other is the text in actionSelectedText, which is what the person sees. The only code that writes a label is onDialogButtonClick, at the moment of picking. Rendering the form shows the picker and attaches its click listener, but it never looks at an id that is already held. Any event that replaces one of the two without the other leaves them disagreeing.

The first such event is a rebuilt view inside a living fragment, for example on returning from the back stack. onDestroyView removes the fetch listener and calls the superclass, and the id field stays as it is. The next render finds a fresh select_module_value widget and sets only its listener, so the picker shows whatever the layout gives it, probably nothing. The earlier id is still in the field and would be sent.

The second is a recreated fragment, after a rotation or after the system has reclaimed the process. Here onCreate calls setHasOptionsMenu and reads nothing from savedInstanceState, and the fragment does not put the pick there either. The new instance starts with a null id, so a choice made a moment earlier is gone. That is the milder failure, since a required picker probably asks again, but it is still lost work.

The third is a repeated render with different data. The select block clears the id only when no options are left at all. If some remain but the picked one is not among them, both the id and its old label stay. The lookup behind the label does not help, because getOptionById searches every option of the action through getAllSelectOptions, not the ones this slot allows.

Take an action with options a, b and c, a slot that allows a and c, and a pick of c with the label Late. Rebuild the view today and the field still holds c while the new widget has no label set by this code. With the new behaviour the render finds c among the allowed options and writes Late again. Recreate the whole fragment and today the field is null; afterwards c comes back from the saved state and the same render shows it.

Now let fresh data arrive that allows only a. Today the list is not empty, so nothing is cleared: the field keeps c and the widget keeps Late. Afterwards the lookup among the allowed options finds no c, so the field becomes null and the text is emptied. The person sees an empty picker and chooses again, which is better than reporting something the slot has stopped offering.

The centre of the solution is one method that makes the id and the label agree, called from both the render and the dialog result. It looks the id up among the allowed options, shows the label if it is found, and otherwise clears both. I prefer this to saving the label next to the id, which looks simpler. A stored label could go stale when definitions change, and it would not tell me whether the option is still allowed. The id is the fact, and the label follows from it.

For the lookup I point getOptionById at getConcreteSelectorOptions, the same list that fills the dialog. What can be picked and what can be kept then follow one rule. Its null check on the list stays useful, since that method may return null. I considered a separate field holding the offered options, but it would be one more thing to keep in step with action and concreteAction, and the list is cheap to work out again.

The picker setup moves out of initActionView into its own method, because it now has a fixed order to respect: decide the options, bind the widgets, then check the pick. Hiding the picker when there are no options, and dropping the pick in that case, works as before. The dialog still receives the same options and the same ACTION_DIALOG_ID.

The harder question is when not to judge the pick. After a process restart the slot data may not be cached, or the action definition may still be missing, so the first render may hide the whole form or not happen at all. Clearing the id then would defeat the point of restoring it. So the check does nothing while actionSelectedText is null, and the id simply waits for a render that shows a picker. For that to hold, the field really has to be null when no picker is on screen.

That is why the branch that hides the whole form now clears both widget references, and why onDestroyView does the same. At present the comment on those fields says they are null whenever their module is hidden, yet that branch only changes visibility and returns. With the references cleared the comment becomes true, and neither a dead view nor a hidden form can be mistaken for a live picker. The id itself is deliberately left alone in both places.

This also settles a dialog result that arrives with no picker on screen, which can happen if the dialog is restored before the form is. Today onDialogButtonClick writes to actionSelectedText without checking it, and a null there throws. Afterwards the id is stored and the next render that shows a picker decides about it. A null result still clears the choice while the picker is visible. A result that matches no option of the action at all now clears the id too, where today it leaves the text blank but keeps the id for sending.

Saving needs little. onSaveInstanceState writes the one string under its own key after the superclass has stored its part, and onCreate reads it back when there is a bundle. A missing or null value comes back as null, the same as a fresh start. I leave the typed text out of this, because a text field with an id probably restores itself, and storing it twice could set two copies against each other. BidsDetailsFragment, MyRotaDetailsFragment and RotaDetailsFragment inherit all of this without changes, as no existing signature moves.

A test should pin down four cases. A pick of c survives recreation and shows its label. A pick survives a rebuilt view with id and label both present. A pick that fresh data no longer allows leaves a null id and an empty picker. And a restored pick is still held while the form is hidden for want of a definition, then shown once the definition is there. The last one matters most, since an overeager check would break it silently. What still has to be checked is that the superclass does not treat a restored fragment as having new arguments, because that could reset the form.

@@ -83,12 +83,20 @@
     private ConcreteActionJ concreteAction;
 
     /**
-     * These are null whenever their module is hidden. selectedOptionId holds the id picked last in
-     * the dialog and is sent with the report.
+     * These are null whenever their module is hidden or the view is gone.
      */
     private TextView actionSelectedText;
     private TextView actionInputView;
+
+    /**
+     * Id picked last in the dialog, sent with the report. It outlives the view and goes into the
+     * saved state, so each render that shows the picker checks it against the allowed options.
+     */
     private String selectedOptionId;
+    /**
+     * Saved state key for selectedOptionId.
+     */
+    private static final String STATE_SELECTED_OPTION_ID = "selected option id";
 
     public static Bundle createArgs(String nodeId) {
         Bundle bundle = new Bundle();
@@ -101,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the id is restored here. The picker shows it once the form is rendered.
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+        }
     }
 
 
@@ -122,7 +134,16 @@
     @Override
     public void onDestroyView() {
         getManager().removeDataFetchCompleteListener(this);
+        // The widgets go with the view, but selectedOptionId stays for the next one.
+        actionSelectedText = null;
+        actionInputView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     /**
@@ -355,6 +376,9 @@
         View actionView = rootView.findViewById(R.id.action_view);
         View actionBottomView = rootView.findViewById(R.id.action_button_module);
         if (action == null || concreteAction == null || action.getModules() == null) {
+            // The pick itself is kept: the definition may only be missing for now.
+            actionSelectedText = null;
+            actionInputView = null;
             actionView.setVisibility(View.GONE);
             actionBottomView.setVisibility(View.GONE);
             return;
@@ -387,25 +411,7 @@
             actionInputView = null;
         }
 
-        View selectedModule = actionView.findViewById(R.id.select_module);
-        // Only the options allowed for this slot are offered, so a null or empty result hides the
-        // picker and drops any earlier selection.
-        List<SelectJ.SelectOption> options = getConcreteSelectorOptions();
-        if (options == null || options.isEmpty()) {
-            selectedModule.setVisibility(View.GONE);
-            actionSelectedText = null;
-            selectedOptionId = null;
-        } else {
-            selectedModule.setVisibility(View.VISIBLE);
-            actionSelectedText = selectedModule.findViewById(R.id.select_module_value);
-            actionSelectedText.setOnClickListener(v -> {
-                // The chosen option's id comes back through onDialogButtonClick under
-                // ACTION_DIALOG_ID.
-                DialogFactory.showActionDialog(getParentFragmentManager(), ACTION_DIALOG_ID, 0, options);
-            });
-            TextView label = selectedModule.findViewById(R.id.select_module_label);
-            label.setText(action.getModules().getSelect().getLabel());
-        }
+        initSelectModule(actionView.findViewById(R.id.select_module));
 
         ButtonJ buttonModule = action.getModules().getButton();
         if (buttonModule != null) {
@@ -423,14 +429,47 @@
     public void onDialogButtonClick(Bundle data, int dialogId, int which) {
         super.onDialogButtonClick(data, dialogId, which);
         if (getUserVisibleHint() && dialogId == ACTION_DIALOG_ID) {
-            String id = data.getString(ActionOptionDialog.RESULT);
-            SelectJ.SelectOption optionById = getOptionById(id);
-            selectedOptionId = id;
-            if (optionById != null) {
-                actionSelectedText.setText(optionById.getLabel());
-            } else {
-                actionSelectedText.setText(null);
-            }
+            selectedOptionId = data.getString(ActionOptionDialog.RESULT);
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * Offers only the options allowed for this slot. Without any, the picker is hidden and the pick
+     * is dropped. Otherwise the earlier pick is checked and shown again.
+     */
+    private void initSelectModule(View selectModule) {
+        List<SelectJ.SelectOption> options = getConcreteSelectorOptions();
+        if (options == null || options.isEmpty()) {
+            selectModule.setVisibility(View.GONE);
+            actionSelectedText = null;
+            selectedOptionId = null;
+            return;
+        }
+        selectModule.setVisibility(View.VISIBLE);
+        TextView label = selectModule.findViewById(R.id.select_module_label);
+        label.setText(action.getModules().getSelect().getLabel());
+        actionSelectedText = selectModule.findViewById(R.id.select_module_value);
+        // The chosen option's id comes back through onDialogButtonClick under ACTION_DIALOG_ID.
+        actionSelectedText.setOnClickListener(v -> DialogFactory.showActionDialog(
+                getParentFragmentManager(), ACTION_DIALOG_ID, 0, options));
+        showSelectedOption();
+    }
+
+    /**
+     * Makes the picker and selectedOptionId agree: an allowed option shows its label, any other id
+     * is dropped. While no picker is on screen the id is left for the next render to check.
+     */
+    private void showSelectedOption() {
+        if (actionSelectedText == null) {
+            return;
+        }
+        SelectJ.SelectOption option = getOptionById(selectedOptionId);
+        if (option != null) {
+            actionSelectedText.setText(option.getLabel());
+        } else {
+            selectedOptionId = null;
+            actionSelectedText.setText(null);
         }
     }
 
@@ -472,7 +511,8 @@
         if (id == null) {
             return null;
         }
-        List<SelectJ.SelectOption> options = getAllSelectOptions();
+        // Only what the slot allows counts, the same list the dialog offers.
+        List<SelectJ.SelectOption> options = getConcreteSelectorOptions();
         if (options == null) {
             return null;
         }
